Pulling to refresh the challenges screen starts new requests, but the view model never tells the screen when they are over or whether they came back with nothing. The screen cannot hide its refresh indicator at the right moment or offer a retry. Screens should be able to observe one state covering the challenge list and the project page together: refreshing, finished, or finished with at least one source receiving no result. A refresh before any source exists must also finish. Loaded data and existing calls stay as they are; refreshing must now happen on the main thread.

The view model's refresh method forwards to whichever of the two sources exist and returns at once. Each source then issues its request with the UPDATE caching policy and, in the async callback, assigns the answer to value. That assignment is the only trace a finished refresh leaves behind, so a screen learns that something arrived, but not that the refresh as a whole is done.

This matters because MyChallengesFragment wires its swipe refresh layout straight to viewModel.refresh(). That widget starts spinning by itself when the user pulls and spins until told to stop. The nearest thing to a stop signal today is a new value from the list, and a screen that uses that has to guess: the same live data may also change for a load or, probably, for a sync broadcast that has nothing to do with the pull.

The callbacks also pass a null answer into value just like a real one. I take null to be what the SDK hands over when a request does not succeed; that is probably so, since the callback has no other argument, but it should be checked against the SDK. A state that says whether anything came back empty is therefore worth having next to the plain running or not running.

So I want one observable state with three values: IDLE, RUNNING and FAILED. An enum fits better than two separate booleans, because running and failed would then be two live data objects that change one after the other, and an observer could catch them in a combination that makes no sense. FAILED describes the last completed refresh and lasts until the next one begins.

The state covers both sources rather than one each. The refresh method already treats them as a unit, and it only touches sources that have been created, so a screen that asked for the list alone waits for the list alone. Separate states would make every screen that shows both merge them again, with the same counting I would otherwise write once here.

Counting is the core of it. A small tracker keeps the number of pending refreshes and a flag for any empty answer. It publishes RUNNING when the count goes from zero to one, and IDLE or FAILED when it returns to zero. A plain boolean set to true at the start and false in each callback would go wrong as soon as the faster of the two sources answers, and again when the user pulls twice in quick succession.

The calls to the tracker belong inside each source's own refresh, not only in the view model's method, because only the callback there knows when the answer is in and what it is. It also means a refresh called directly on a source is counted. In the callback, value is assigned first and the tracker is told second, so by the time an observer sees the refresh end, the data it should show is already in place.

Take a refresh with both sources created, where the list answers with challenges and the page answers null. Under the present lines the list's value becomes the new list, the page's value becomes null, and that is all. Under the new lines the count rises to three while the state is RUNNING, falls to two once the view model's method has handed out the work, falls to one with the list's answer, and reaches zero with the page's. The state then becomes FAILED, while both values end up exactly as they do today.

The third pending entry in that example is the view model's own hold. Without it, an answer delivered synchronously by the first source would bring the count to zero before the second had begun, and the state would flick to finished and back. It also solves the case where nothing has been created yet: today refresh does nothing at all, whereas now the state goes to RUNNING and straight back to IDLE. An active observer is notified and can stop a spinner the user has already started.

The page source needs a little care, since ChallengesPageLiveData is a public nested class with a two-argument constructor that other code may use. I keep that constructor and let it pass null for the tracker, and give the class an internal constructor that takes one. Turning it into an inner class would be shorter, but it would break anyone who creates it without a view model. The list source is an inner class already, so it can reach the view model's tracker directly.

Threading is the one new demand on callers. The callbacks assign value, which live data only allows on the main thread, so they must already run there, and the tracker needs no locking. But refresh itself now sets a live data value before it returns, so it has to be called on the main thread too. A swipe listener is; any other caller should be checked.

Two limits are deliberate. If the SDK ever dropped a request without calling back, the count would not return to zero and the state would stay RUNNING; the present code relies on the same callback for its data, so I do not add a timeout on a guess. And because live data replays its last value, a screen that observes again after a rotation gets FAILED a second time. That is right for a retry button, though a screen that shows a one-time message has to remember that it did.

Loads stay outside the state. The load method is described as refresh with default caching, and it is also called in places where nobody has pulled anything, so reporting it would show an indicator the user did not ask for. The comments need mending as well: the one at the top says that each getter builds a SyncLiveData, and the filter comment speaks of both getters, neither of which holds once a third getter exists that only hands out the state.

Tests should pin down the sequence of states more than the data. With no source created, an active observer should see IDLE, RUNNING, IDLE. With both created, the state must remain RUNNING after the first answer and settle only after the second, in either order. One null answer must give FAILED even if the other source answers later with data, and the next refresh must start clean and be able to end in IDLE. Two overlapping refreshes should end once. Finally, a ChallengesPageLiveData built with two arguments should still refresh its value without a tracker.

@@ -1,8 +1,9 @@
 /*
  * Gives screens lazily created, cached live data for the challenge list and the challenges project
- * page, both loaded through the SDK. Each getter builds its SyncLiveData once, starts it and
- * returns that same instance on later calls. load and refresh act only on instances already
- * created, and onCleared stops them.
+ * page, both loaded through the SDK. Each of these two getters builds its SyncLiveData once,
+ * starts it and returns that same instance on later calls. load and refresh act only on instances
+ * already created, and onCleared stops them. getRefreshState tells whether a refresh still waits
+ * for answers and whether the last one failed.
  */
 package app.viewmodel
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.detail.SyncLiveData
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.api.sync.Repository
@@ -26,7 +28,63 @@
     private var projectPage : SyncLiveData<ProjectPage>? = null
 
     /**
-     * Both getters pass the same five filters: the two sync manager reset actions, plus create,
+     * One tracker for both sources, so a screen gets a single state for all it shows.
+     */
+    private val refreshTracker = RefreshTracker()
+
+    /**
+     * What [getRefreshState] reports.
+     */
+    enum class RefreshState {
+        /** No refresh is running, and the last one, if any, got a result for every source. */
+        IDLE,
+
+        /** At least one answer to a refresh is still missing. */
+        RUNNING,
+
+        /** The last refresh is over, but at least one source got null as its answer. */
+        FAILED
+    }
+
+    /**
+     * Sums up all refreshes that overlap in one state. It has no locking: begin and end must run
+     * on the main thread, like every change of a live data value.
+     */
+    internal class RefreshTracker {
+        private val mutableState = MutableLiveData(RefreshState.IDLE)
+        private var pending = 0
+        private var failed = false
+
+        val state: LiveData<RefreshState>
+            get() = mutableState
+
+        fun begin() {
+            pending++
+            if (pending == 1) {
+                // The first of a new round, so an earlier failure no longer counts.
+                failed = false
+                mutableState.value = RefreshState.RUNNING
+            }
+        }
+
+        fun end(succeeded: Boolean) {
+            pending--
+            if (!succeeded) {
+                failed = true
+            }
+            if (pending == 0) {
+                mutableState.value = if (failed) RefreshState.FAILED else RefreshState.IDLE
+            }
+        }
+    }
+
+    /**
+     * State of the refreshes of both sources together. Requests made by load are not part of it.
+     */
+    fun getRefreshState(): LiveData<RefreshState> = refreshTracker.state
+
+    /**
+     * Both source getters pass the same five filters: the two sync manager reset actions, plus create,
      * update and delete filters for Repository.Type.CHALLENGES with "*" as the second argument.
      */
     internal fun getChallenges2(): LiveData<List<OoiDetailed>> {
@@ -52,11 +110,20 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it uses only the api from SyncLiveData and none
-     * of the view model's state; a null application throws at the !! call.
-     */
-    class ChallengesPageLiveData(application: Application?, filters: Array<IntentFilter>?) :
-        SyncLiveData<ProjectPage>(application!!, filters) {
+     * A nested class rather than an inner one, so it uses only the api from SyncLiveData and the
+     * tracker it is given, if any; a null application throws at the !! call.
+     */
+    class ChallengesPageLiveData internal constructor(
+        application: Application?,
+        filters: Array<IntentFilter>?,
+        private val refreshTracker: RefreshTracker?
+    ) : SyncLiveData<ProjectPage>(application!!, filters) {
+
+        /**
+         * Creates live data whose refreshes are not tracked.
+         */
+        constructor(application: Application?, filters: Array<IntentFilter>?) :
+            this(application, filters, null)
 
         /**
          * Loads the challenges page into the live data object.
@@ -73,13 +140,18 @@
          * data object.
          */
         override fun refresh() {
+            refreshTracker?.begin()
             // Same request as requestSync, but with the UPDATE caching policy.
             api.project()
                 .loadPage(
                     ProjectPage.Type.CHALLENGES_PAGE,
                     CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
                 )
-                .async { page -> value = page }
+                .async { page ->
+                    // The value goes first, so it is in place when the refresh ends.
+                    value = page
+                    refreshTracker?.end(page != null)
+                }
         }
     }
 
@@ -105,6 +177,7 @@
          * data object.
          */
         override fun refresh() {
+                refreshTracker.begin()
                 // Same query as requestSync, but with the UPDATE caching policy.
                 RepositoryManager.instance(getApplication<Application>())
                     .challenges
@@ -112,16 +185,25 @@
                         ChallengesRepositoryQuery.builder().build(),
                         CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
                     )
-                    .async { challenges -> value = challenges }
-        }
-    }
-
-    /**
-     * Calls refresh only on sources already created; it never creates one itself.
+                    .async { challenges ->
+                        // The value goes first, so it is in place when the refresh ends.
+                        value = challenges
+                        refreshTracker.end(challenges != null)
+                    }
+        }
+    }
+
+    /**
+     * Calls refresh only on sources already created; it never creates one itself. Without any
+     * source the refresh state still goes to RUNNING and back to IDLE, so that a screen can hide
+     * an indicator it already shows. Must be called on the main thread.
      */
     fun refresh() {
+        // Held until both sources have begun, so an immediate answer from one cannot end the round.
+        refreshTracker.begin()
         challenges?.refresh()
         projectPage?.refresh()
+        refreshTracker.end(true)
     }
 
     /**
@@ -143,7 +225,8 @@
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
             Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.CHALLENGES, "*"),
             Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CHALLENGES, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CHALLENGES, "*")))
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CHALLENGES, "*")),
+            refreshTracker)
 
         projectPage = liveData
         liveData.start()
